Bitmap conversion to one-bit rows judges every pixel alone: brighter than 127 sets the bit, anything else leaves it clear. Photos, gradients and shaded logos therefore collapse into solid blocks, and an even mid-dark grey area vanishes into the same output as black. Callers need a way to ask for a conversion that keeps grey shades recognisable as dot patterns of matching density. It must be opt-in, keep the same row layout, buffer rules and return values, and leave pure black and white artwork unchanged. Existing calls must go on producing exactly the bytes they produce today.

ImageFormatConvert reduces a bitmap to one bit per pixel with a single comparison: it takes _getGreyLevel for the pixel and ORs a mask into ptermBuff when the result is above 127. That is a good rule for text, barcodes and line art, where nearly every pixel sits close to one end of the scale. It is a poor rule for anything shaded, because the only thing that survives from the grey level is which side of 127 it falls on.

The cause is that the difference between the real level and the written value is thrown away. A pixel at level 100 is written as a clear bit, which stands for 0, and the missing 100 levels are forgotten before the next column is read. Across an even area the same loss repeats in the same direction for every pixel, so the area as a whole ends up wrong by the full amount rather than averaging out.

The remedy is to remember that difference and hand it on to pixels that are not yet written. This is ordinary error diffusion: 7 sixteenths go to the next column, and 3, 5 and 1 sixteenths go to the three nearest columns of the row handled next. The comparison with 127 stays as the decision, but it is made on the level plus whatever has been carried in. Local density then follows the shade, while each individual bit is still plainly on or off.

A smaller answer would be to let the caller choose the cut-off instead of 127. That helps a picture that is too dark or too light overall, but it still gives one solid block on each side of the chosen value, so a gradient becomes a single edge wherever the cut-off lies. An ordered pattern of varying cut-offs would need no carried state, yet it imposes a visible grid and disturbs edges in shaded art more. Diffusion costs two small arrays and keeps edges better.

The choice has to belong to the caller. Existing code calls the two-argument ImageFormatConvert, expects 0 back, and passes the rows on to GRFDataCompress with a row size of 12; it must get the same bytes as before. So the two-argument form stays and passes false to a three-argument form whose last parameter, dither, turns diffusion on. With false, grey is simply the value from _getGreyLevel and is compared with 127 just as now, and no error arrays are allocated.

Take a bitmap 4 columns wide and 2 rows high, with every pixel at grey level 100. Today 100 > 127 is false eight times, so no bit is set and the result cannot be told from solid black. With dithering, the first row written starts at 100, stays clear, and sends 700 sixteenths to column 1. That is 43 whole levels, so column 1 sees 143 and is set, leaving an error of -112. Column 2 then sees 51 and column 3 sees 122, both clear.

The second row written starts from the shares stored by the first. Column 0 sees 110 and stays clear, column 1 sees 128 and is set, column 2 sees 77 and is clear, and column 3 sees 175 and is set. Three bits out of eight are on, about 38 percent, against a true level of 100 out of 255, about 39 percent. Since the width is 4, each row advances cache_pos by 4 bytes under either mode, so the layout is untouched.

Pure black and white art deserves a check of its own, because turning dithering on should not roughen a crisp logo. A level of 0 is written clear and leaves an error of 0; a level of 255 is written set and leaves 255 minus 255, again 0. Nothing is ever carried, so such a bitmap gives identical bytes with the option on or off. Text with softened edges does carry small errors, which is one more reason not to switch this on for everybody.

The arrays need care at the row ends. Column 0 sends a share to a column left of the bitmap, and the last column sends shares to one beyond the right edge. Giving each array width + 2 slots, with column x at slot x + 1, lets both fall into spare slots that are never read as pixels, so the inner loop needs no edge tests. It also means nothing is ever written into the bits that pad a row out to 32.

I keep the errors as integers in sixteenths and divide only when a pixel reads its slot. Dividing each share separately would lose a fraction four times per pixel, and faint shades would suffer from it. Values cannot run away: a written pixel leaves an error between -127 and 127, and the weights add up to sixteen sixteenths, so what arrives at any pixel stays within the same range. The adjusted level can pass below 0 or above 255, which the comparison handles without clamping.

After each row the two arrays swap roles and the used one is cleared for the row after. Clearing matters, since leftover shares would otherwise be counted again two rows later. Because the loop walks y downward from height - 1, errors travel towards the top of the picture. Diffusion does not mind the direction, provided it follows the order in which rows are written. Nothing is kept between calls, so the promise in the class comment about sharing only the caller's arrays still holds, and I extend that comment to cover the second mode.

One consequence belongs in the description of the new form: scattered bits have fewer long runs and fewer repeated rows, so GRFDataCompress will probably shrink them less, and a caller with a tight output array should allow for that. Tests should pin the 4 by 2 example at level 100, with column 1 set in the first row and columns 1 and 3 in the second. They should also check that a black and white bitmap matches in both modes, and that the two-argument call equals the three-argument call with false.

@@ -2,8 +2,9 @@
  * Converts an Android bitmap into packed one-bit-per-pixel rows. It also compresses packed row
  * data into text made of uppercase hex digits, run-length letters, row-repeat marks and line ends.
  * GRFDataCompress walks each row's nibbles and hands each run to GRFWriteData, which spells out
- * the count. ImageFormatConvert decides each pixel with _getGreyLevel. No fields are kept, so
- * calls share only the arrays the caller passes in.
+ * the count. ImageFormatConvert decides each pixel with _getGreyLevel, either against a fixed
+ * cut-off or, on request, with error diffusion that keeps grey shades as dot patterns. No fields
+ * are kept, so calls share only the arrays the caller passes in.
  */
 package com.ralvedex.sdk.imageproc;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GRFCompress
 {
@@ -194,6 +196,20 @@
      * times height bytes. Returns -1 for a null bitmap, otherwise 0.
      */
     public int ImageFormatConvert(Bitmap bitmap, byte[] ptermBuff){
+        return ImageFormatConvert(bitmap, ptermBuff, false);
+    }
+
+    /**
+     * Same layout, buffer rules and return value as the two-argument form. With dither false each
+     * pixel is judged alone against 127. With dither true the difference between a pixel's grey
+     * level and the 0 or 255 it is written as is shared among neighbours not yet written, so an
+     * even grey area becomes scattered bits whose density roughly follows the shade.
+     *
+     * Levels of exactly 0 and 255 leave no difference, so pure black and white art converts the
+     * same either way. Dithered rows have fewer long runs and repeated rows, so GRFDataCompress
+     * shrinks them less and its output array should be sized with that in mind.
+     */
+    public int ImageFormatConvert(Bitmap bitmap, byte[] ptermBuff, boolean dither){
         int x,y;
         int height;
         int width;
@@ -221,14 +237,44 @@
         height = bitmap.getHeight();
         width = bitmap.getWidth();
 
+        // Errors are held in sixteenths of a grey level. Slot x+1 belongs to column x, so the
+        // spare slot at each end takes the shares that fall outside the row.
+        int[] rowErr = null;
+        int[] nextErr = null;
+        int[] swapErr = null;
+        int grey = 0;
+        int err = 0;
+
+        if(dither){
+            rowErr = new int[width+2];
+            nextErr = new int[width+2];
+        }
+
         for(y=height-1; y >= 0; y--){
             temp = 0;
             wideByte = cache_pos;
             for(x=0; x < width; x++){
                 pixel = bitmap.getPixel(x, y);
 
-                if(_getGreyLevel(pixel  ,1) > 127){
+                grey = _getGreyLevel(pixel  ,1);
+                if(dither){
+                    // the carried error may take grey below 0 or above 255
+                    grey += rowErr[x+1] / 16;
+                }
+
+                // err is what remains once the pixel is written as 0 or 255
+                err = grey;
+                if(grey > 127){
                     ptermBuff[wideByte] |= masks[temp];
+                    err = grey - 255;
+                }
+
+                if(dither){
+                    // 7 sixteenths go to the next column; 3, 5 and 1 go to the row written next
+                    rowErr[x+2] += err * 7;
+                    nextErr[x] += err * 3;
+                    nextErr[x+1] += err * 5;
+                    nextErr[x+2] += err;
                 }
                 temp++;
                 if(temp >= 8){
@@ -245,6 +291,14 @@
             }else{
                 cache_pos += (width / 8);
             }
+
+            if(dither){
+                // the shares for the next row become current; the used array is cleared for reuse
+                swapErr = rowErr;
+                rowErr = nextErr;
+                nextErr = swapErr;
+                Arrays.fill(nextErr, 0);
+            }
         }
 
         return 0;
